The permission prompt dialog forgets what it is showing as soon as the system recreates it, for example on rotation. The new instance is built empty, so the user sees a blank title, a blank message and no cancel button. The setters also have no effect once the dialog is on screen, because their values are only read when the view is first built. The dialog should keep its title, message and cancel choice across recreation. Calling a setter while it is shown should update what the user sees. The listener itself cannot survive recreation, and that should be stated plainly.

The dialog's configuration lives in three plain fields: `title`, `content` and `showCancel`. `setTitle` and `setContent` write those fields and return `this`. `onCreateView` inflates `dialog_set` and copies the fields into `tv_title`, `tv_dialog_tips` and the visibility of `btn_cancel`. The header comment states the consequence outright: the setters must be called before the view is built. The permission helpers follow that pattern. They call `newInstance()`, chain the setters and the listener, and then call `show` with an activity's or a fragment's manager.

That is fine for a dialog that lives once from `show` to `dismissAllowingStateLoss`. It breaks as soon as the fragment manager recreates the fragment. A `DialogFragment` is restored through its no-argument constructor, and nothing in this class saves the fields, so the recreated instance starts with `title` and `content` null and `showCancel` false.

Take a prompt set up as `setTitle("Hint").setContent("Allow Bluetooth", true)`. Today, after a rotation, `onCreateView` calls `setText(null)` on both text views and hides `btn_cancel`, leaving an empty box with a lone OK. With the change, `onCreate` reads the saved state back, and the recreated dialog shows "Hint", "Allow Bluetooth" and both buttons.

The natural place for this is the instance-state bundle. I override `onSaveInstanceState` to put the three values under private keys, and read them back in `onCreate` when `savedInstanceState` is non-null. I considered storing them in the fragment arguments from the setters instead. But `setArguments` refuses to run once the fragment's state is saved, and `show` deliberately commits with state loss allowed because permission results can arrive late. Setters writing into arguments could then throw in exactly the situation the class already tries to tolerate. Writing the fields out at save time has no such window. The keys are prefixed so they cannot collide with anything `DialogFragment` itself saves in the same bundle.

The listener is the part that cannot be saved. The helpers pass anonymous inner classes that capture their enclosing utility object, and those cannot go into a bundle. I leave that as it is and say so in the field's comment. A recreated dialog has a null `onDialogListener`, and `onClick` already handles that case by only dismissing. So the user can still close a restored prompt. The helper simply gets no callback, which is the same outcome as today, except that the user now sees what they are closing. Restoring the listener, say by looking for the host activity implementing `OnDialogListener`, would be a different feature, and no caller is written to use it.

The second gap is live updates. Once the view exists, `setTitle` changes only the field, and the screen keeps the old text until a recreation that, today, would wipe it anyway. To fix that I keep references to the title view, the message view and the cancel button. I then move the copying out of `onCreateView` into one private method that both `onCreateView` and the two setters call. That method returns early while there is no view, so calling a setter before `show` behaves exactly as before: it only stores the field.

If a setter is called while the dialog is shown, for example `setContent("Location is off", false)`, today nothing visible happens. With the change, the message text updates and `btn_cancel` goes to `GONE` at once. Turning cancel back on works for the same reason the old comment gave. Cancel's click listener is attached unconditionally in `onCreateView`, so only its visibility ever depends on `showCancel`, and that comment moves with the visibility line into the shared method.

Holding view references in a fragment brings the usual lifetime concern. A `DialogFragment` can outlive its view, and in any case the references must not keep a destroyed view hierarchy alive. So I override `onDestroyView` to null all three. That also keeps the early-return check honest: after the view is gone, a setter goes back to only storing the field, and the next `onCreateView` picks the value up. I check only `tvTitle` in the shared method. The three references are always set together in `onCreateView` and cleared together in `onDestroyView`, so one stands for all. The OK button needs no field, because nothing changes on it after creation.

The ordering on recreation matters. `onCreate` runs before `onCreateView`, so the restored fields are in place by the time the shared method copies them into fresh views. If the manager saves state but never recreates the fragment, `onCreate` simply receives null and the fields keep whatever the setters put there. `getString` returns null for a title that was never set, which is exactly the value the field had before saving, and `getBoolean` defaults to false, matching a never-set `showCancel`.

Nothing a caller relies on changes. `newInstance`, the three setters, their fluent return, `show` with its tag and commit mode, `onClick`'s routing by `R.id.btn_ok`, and the `OnDialogListener` interface all stay as they are. Every helper's chain still compiles and, on a first show, renders exactly what it does now. The header comment has to change, though. Its statement that the setters must come before the view is built becomes false, and it should now mention that the state survives recreation while the listener does not. I also extend the comment on `onDialogListener` to say it is null after recreation.

A test should show the dialog with a title, a message and cancel enabled, recreate it through the fragment scenario, and assert that the title view, the message view and cancel's visibility match what was set. It should also check that a click on the recreated dialog dismisses it without throwing. A second case should call `setContent` with `showCancel` false after the view exists and assert that the message changes immediately and cancel becomes `GONE`. A third should call the setters before `show` and confirm the first render is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message with OK and an optional cancel button, set up through chained setters and
- * then show. The setters only store fields, and onCreateView copies them into the dialog_set
- * layout, so they must be called before the view is built. A click on either button passes the
+ * then show. The setters store fields and, once the view exists, also apply them to it;
+ * onCreateView copies them into the dialog_set layout. Title, text and the cancel flag are saved
+ * with the instance state, so a dialog the system recreates shows them again; the listener is not
+ * saved, so in a recreated dialog a click only dismisses. A click on either button passes the
  * clicked view to the listener's matching method, if a listener is set, and then dismisses the
  * dialog.
  */
@@ -32,13 +34,24 @@
 	 */
 	private static final String TAG = "HintDataDialogFragment";
 
+	private static final String KEY_TITLE = TAG + ":title";
+	private static final String KEY_CONTENT = TAG + ":content";
+	private static final String KEY_SHOW_CANCEL = TAG + ":showCancel";
+
 	private String title;
 	private String content;
 	private boolean showCancel;
 	/**
-	 * When this is null, a click only dismisses the dialog.
+	 * When this is null, a click only dismisses the dialog. It is not saved with the instance
+	 * state, so it is also null in a dialog the system has recreated.
 	 */
 	private OnDialogListener onDialogListener;
+	/**
+	 * The views the setters update while the dialog is shown; all null while there is no view.
+	 */
+	private TextView tvTitle;
+	private TextView tvContent;
+	private Button btnCancel;
 
 	public static HintDataDialogFragment newInstance() {
 		return new HintDataDialogFragment();
@@ -46,6 +59,7 @@
 
 	public HintDataDialogFragment setTitle(String title) {
 		this.title = title;
+		bindViews();
 		return this;
 	}
 
@@ -55,6 +69,7 @@
 	public HintDataDialogFragment setContent(String content, boolean showCancel) {
 		this.content = content;
 		this.showCancel = showCancel;
+		bindViews();
 		return this;
 	}
 
@@ -70,21 +85,47 @@
 		manager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is built by the no-argument constructor, so the setters' values come
+		// back from the state written in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			content = savedInstanceState.getString(KEY_CONTENT);
+			showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_set, container, false);
-		((TextView) view.findViewById(R.id.tv_title)).setText(title);
-		((TextView) view.findViewById(R.id.tv_dialog_tips)).setText(content);
-		Button btnCancel = view.findViewById(R.id.btn_cancel);
+		tvTitle = view.findViewById(R.id.tv_title);
+		tvContent = view.findViewById(R.id.tv_dialog_tips);
+		btnCancel = view.findViewById(R.id.btn_cancel);
 		Button btnOk = view.findViewById(R.id.btn_ok);
-		// Cancel's listener is set even when it is hidden, so only its visibility depends on
-		// showCancel.
-		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		bindViews();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CONTENT, content);
+		outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvTitle = null;
+		tvContent = null;
+		btnCancel = null;
 	}
 
 	@Override
@@ -102,6 +143,21 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Copies the stored fields into the views; does nothing while there is no view. The three
+	 * views are set and cleared together, so checking one is enough.
+	 */
+	private void bindViews() {
+		if (tvTitle == null) {
+			return;
+		}
+		tvTitle.setText(title);
+		tvContent.setText(content);
+		// Cancel's listener is set even when it is hidden, so only its visibility depends on
+		// showCancel.
+		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnDialogListener {
 		void onSucceedListener(View v);
 
